The two export paths of the photo editor, the one that saves the filtered image and the one that returns the final double-size bitmap, each carry their own copy of the same work. Each takes a snapshot of the GPU view's drawing cache, captures the filtered frame, creates an output bitmap and paints the capture and then the snapshot into it. Only the output scale differs. Any fix to the compositing has to be made twice, and the copies can drift apart. I want one shared compositing path, with both exports producing exactly what they produce today.

Today getFilterImage and getFinalBitmap open with the same three statements. Each switches on the GPU view's drawing cache, reads getDrawingCache, and replaces that reference with a copy from Bitmap.createBitmap. Inside their try blocks, both call gpuImageView.capture(), create an ARGB_8888 bitmap sized from the capture, wrap it in a Canvas, draw the capture at the origin and draw the snapshot over it. The only difference in that block is the factor. getFilterImage uses the capture's own width and height and never scales the canvas. getFinalBitmap doubles both sides and calls canvas.scale(2, 2) before drawing.

The explanations of the composite are also split across the two copies. The remark that the snapshot, painted last, hides the filtered frame wherever it is opaque appears only in getFilterImage. The worked size example appears only in getFinalBitmap. Anyone changing the composite, for example its bitmap config or its draw order, has to find both places and keep them in step. Nothing in the code forces that.

My plan is to pull out two small private methods that match the two halves already visible in each export. snapshotGpuView enables the drawing cache and returns the copy. composeOverCapture takes the snapshot and an integer scale, captures, creates the output at scale times the capture's size, scales the canvas, and draws the capture and then the snapshot. getFilterImage calls it with 1, and getFinalBitmap calls it with 2.

I am keeping the snapshot and the composite as two helpers rather than one combined export helper, because the two methods differ in exactly the space between them. getFinalBitmap switches the drawing cache off right after the snapshot and before its try. getFilterImage never switches it off. A single helper would need a flag for that, or it would change one of the two behaviours. With two helpers, getFinalBitmap keeps its own setDrawingCacheEnabled(false) line between them, and getFilterImage simply has nothing there. I will note this asymmetry in the getFilterImage comment so it is not mistaken for an oversight.

Where exceptions surface must stay the same. In both methods the snapshot statements run before the try, so a failure there reaches the caller instead of becoming "" or null. In the new shape, snapshotGpuView is still called before the try in both methods, so that stays true. The capture, the bitmap creation and the drawing now happen inside composeOverCapture. That call sits inside each try, so any exception from capture or createBitmap is still turned into "" in getFilterImage and null in getFinalBitmap.

I considered whether passing scale 1 and always calling canvas.scale could change the scale-1 output. A scale of (1, 1) multiplies the canvas matrix by the identity, so the capture and the snapshot are still drawn at their own pixel size from the top-left corner, as getFilterImage does now. I prefer the unconditional call to an if on scale, because the helper stays a straight line and the identity case is harmless.

Take a capture of 540x720. Under the present lines, getFilterImage creates a 540x720 bitmap, draws the capture unscaled and the snapshot over it, saves it and recycles it. getFinalBitmap creates 1080x1440, scales by 2 and draws both, so a snapshot of 540x720 fills the output. Under the new lines, composeOverCapture(srcBitmap, 1) gives 540x720 with an identity scale, and composeOverCapture(srcBitmap, 2) gives 1080x1440 with scale(2, 2). The pixels and sizes are the same in both cases. The draw order, capture first and then the snapshot, is fixed inside the helper, so the two exports can no longer disagree about it.

Memory ownership does not move. Neither method ever recycled the capture or the snapshot copy. getFilterImage recycles only the composite after PermissionHelper.saveBitmap, and getFinalBitmap hands the composite to its caller. The helper creates exactly one new bitmap beyond the capture and returns it. getFilterImage's existing line about recycling only the composite stays accurate, and the helper's comment will say that the capture is not recycled there either.

The comments that lived inside the duplicated blocks need to move with the code. The remark about the opaque snapshot hiding the filtered frame goes into composeOverCapture next to the second drawBitmap. The size rules go into the helper's doc. Each call site keeps a one-line note of its factor, and the 540x720 example stays at the scale-2 call. I will also reword the getFilterImage doc from "the snapshot lines run before the try" to "the snapshot is taken before the try", since the lines are now a single call. The getFinalBitmap doc stays correct as written: it still produces the same composite at double size, still returns null on failure inside the try, and still switches the cache off after the snapshot.

Callers see no difference. The save task still takes the path from getFilterImage and still passes getFinalBitmap's result on to be saved. Both signatures, their return values and their failure values are unchanged. The helpers are private, so no other class gains a new dependency.

A test should pin the sizes and the cache state rather than the code layout. Given a GPU view whose capture is a known size, getFinalBitmap should return a bitmap exactly twice that size in each dimension. After getFinalBitmap the view's drawing cache should be disabled, and after getFilterImage it should still be enabled, since that asymmetry is exactly what the split helpers preserve. It would also be worth checking that a snapshot pixel known to be opaque wins over the capture at the same scaled position in the double-size output. That confirms the draw order survived.

The composition rules now live in one place. The factor, 1 or 2, is the only thing each export supplies, and the cache handling that really differs between them stays visibly at each call site.

@@ -256,23 +256,15 @@
 
     /**
      * Returns the path reported by PermissionHelper.saveBitmap, or an empty string if anything
-     * inside the try throws. The snapshot lines run before the try, so a failure there reaches the
-     * caller instead of producing an empty string.
+     * inside the try throws. The snapshot is taken before the try, so a failure there reaches the
+     * caller instead of producing an empty string. Unlike getFinalBitmap, this leaves the drawing
+     * cache enabled afterwards.
      */
     public String getFilterImage() {
-        gpuImageView.setDrawingCacheEnabled(true);
-        Bitmap srcBitmap = gpuImageView.getDrawingCache();
-        srcBitmap = Bitmap.createBitmap(srcBitmap);
+        Bitmap srcBitmap = snapshotGpuView();
         try {
-            Bitmap gpuBitmap = gpuImageView.capture();
-            // The output takes the size of the captured bitmap; the snapshot is drawn at its own size
-            // from the top-left corner.
-            Bitmap shadeBitmap = Bitmap.createBitmap(gpuBitmap.getWidth(), gpuBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shadeBitmap);
-            canvas.drawBitmap(gpuBitmap, 0, 0, null);
-            // The snapshot is painted after the capture, so wherever the snapshot is opaque it
-            // hides the filtered frame underneath.
-            canvas.drawBitmap(srcBitmap, 0, 0, null);
+            // Scale 1: the output takes the size of the captured bitmap.
+            Bitmap shadeBitmap = composeOverCapture(srcBitmap, 1);
 
             String path = PermissionHelper.saveBitmap(context, shadeBitmap);
             // Only the composite is recycled after saving; the capture and the snapshot bitmap are
@@ -293,28 +285,47 @@
      * made.
      */
     public Bitmap getFinalBitmap() {
-        gpuImageView.setDrawingCacheEnabled(true);
-        Bitmap srcBitmap = gpuImageView.getDrawingCache();
-        srcBitmap = Bitmap.createBitmap(srcBitmap);
+        Bitmap srcBitmap = snapshotGpuView();
         gpuImageView.setDrawingCacheEnabled(false);
 
         try {
-            Bitmap gpuBitmap = gpuImageView.capture();
-            // Example: a 540x720 capture gives a 1080x1440 output, and scale(2, 2) makes both
-            // drawBitmap calls land at twice their pixel size, so a snapshot of the capture's size
-            // fills the output.
-            Bitmap shadeBitmap = Bitmap.createBitmap(gpuBitmap.getWidth() * 2, gpuBitmap.getHeight() * 2,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shadeBitmap);
-            canvas.scale(2, 2);
-            canvas.drawBitmap(gpuBitmap, 0, 0, null);
-            canvas.drawBitmap(srcBitmap, 0, 0, null);
-            return shadeBitmap;
+            // Scale 2: a 540x720 capture gives a 1080x1440 output.
+            return composeOverCapture(srcBitmap, 2);
         } catch (Exception e) {
             return null;
         }
 
 
+    }
+
+    /**
+     * Switches on the GPU view's drawing cache and returns a copy of what it holds. The cache is
+     * left enabled, and both export methods call this before their try, so a failure here reaches
+     * their callers.
+     */
+    private Bitmap snapshotGpuView() {
+        gpuImageView.setDrawingCacheEnabled(true);
+        return Bitmap.createBitmap(gpuImageView.getDrawingCache());
+    }
+
+    /**
+     * Captures the filtered frame and paints it, then the snapshot, into a new ARGB_8888 bitmap
+     * whose sides are scale times those of the capture. Both are drawn from the top-left corner at
+     * scale times their pixel size, so a snapshot of the capture's size fills the output; with
+     * scale 1 each is drawn at its own size. Only the composite is new, and the capture is not
+     * recycled here.
+     */
+    private Bitmap composeOverCapture(Bitmap snapshot, int scale) {
+        Bitmap gpuBitmap = gpuImageView.capture();
+        Bitmap shadeBitmap = Bitmap.createBitmap(gpuBitmap.getWidth() * scale, gpuBitmap.getHeight() * scale,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shadeBitmap);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(gpuBitmap, 0, 0, null);
+        // The snapshot is painted after the capture, so wherever the snapshot is opaque it
+        // hides the filtered frame underneath.
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        return shadeBitmap;
     }
 
     public Bitmap getGPUBitmap() {
